The home list tests cover the row buttons only in part. Arming is checked in one direction, so a button that can never disarm again would pass. The offline refusal is tried for one button only, at the end of a test about a wrong password, and nothing checks that the refused action had no effect. We want arming followed both ways, the offline refusal pinned separately for arming, playback and the settings button, and proof that the old password and the binding survive until the user confirms. Existing checks must stay.

I start from what the arming test proves today. It reads the arm label as the `disarm` string, clicks `ll_arming` once, waits for the `arming` string and asserts that `camera.defence` is 1. The test name says it toggles arming, but only half of a toggle is exercised. A handler that always sends 1, whatever the current state, satisfies every line of it.

Walking that through with values makes the gap plain. Suppose the handler ignores the current state and always arms. Under the present lines the label goes from `disarm` to `arming`, `camera.defence` is 1, and the test passes. Under the new lines a second click follows: the handler sends 1 again, the label stays at `arming`, and the wait for `disarm` never succeeds, so the test fails. With a correct handler the sequence of `camera.defence` is 0, 1, 0, and each value is asserted.

The second gap is the offline case. It sits at the tail of `passwordIsCheckedBeforeEachAction`, after the password has been replaced and playback has been opened. It switches `camera.online` to false, clicks `ll_set` and waits for the `device_offline_msg` toast. The name promises a check before each action, but the offline branch is reached through one button only. If `ll_arming` skipped the check, nothing here would notice.

Its position also hurts. When the password step breaks, the offline step never runs, so one failure hides the other. And the toast alone is a weak proof: a handler that shows the message and still opens its screen passes today. I want each refusal to stand in a test of its own and to say that the action did not happen.

I consider clicking all three buttons one after another inside the existing test. That would be shorter, but the second and third waits would look for the same message as the first. Whether `waitForToast` tells a new toast from an earlier one depends on the inherited helper, which I would have to check. Separate tests avoid the question, because each one starts from a fresh screen and expects a single message.

So I put the common steps into a private helper, `assertRefusedOffline`, which takes the button id. It binds with 123456, opens the screen while the camera is online, takes the camera offline, clicks, and waits for the message. Binding with the camera's own password matters: a mismatch would bring up the prompt and the test would no longer be about being offline. Going offline after `open()` matters as well, since `open()` waits for the online label and would otherwise never return.

After the toast the helper asserts that `getNextStartedActivity()` on the shadow of `home` is null. This is plain Robolectric, used through the same `shadowOf(home)` that `open()` already calls for the started service. Doing it after the message has appeared gives the handler its chance to misbehave first. It relies on the home screen starting no other screen while it loads, which is probably so but worth confirming on the first run.

For arming, no screen is expected even in the good case, so the null check proves little there. That test therefore also asserts that `camera.defence` is still 0. Here the two versions differ clearly. With an `ll_arming` handler that never asks whether the camera is reachable, the present lines pass because they only press `ll_set`; the new arming test fails while waiting for the offline message. I assume that arming and playback answer with the same string as `ll_set`, as the old test name suggests. If one of them turns out to use another text, that has to be settled in the application or in the expectation.

The waiting code needs a small tidy-up to keep this readable. `open()` and the arming test each spell out an anonymous `Condition` that compares a string resource with `text(...)`. A third copy for the way back to `disarm` would bury the sequence under boilerplate. A private `waitForLabel` taking the view id and the string id covers all three, and its parameters are final because the anonymous class captures them. The comparison keeps the resource string on the left, so a null from `text` during loading still just means not yet.

The password test stays, with the same password replacement and the same playback screen at the end. Since the offline part moves out, its old name would claim too much, so I name it after what it still shows. I also add one assertion between the first click and the typing of the new password: the cloud still holds 654321. Today the test looks at the cloud only after the entry, so it would accept a cloud record already overwritten by the click itself. The check is made right after the click, so it catches an immediate overwrite, not a delayed one.

Unbinding has the same shape of gap. The test performs a long press, confirms, and then waits until only "2002" is left among the alarm ids. Its comment says the press asks for confirmation, but an implementation that unbinds on the press itself and then shows a pointless dialog could pass. Before `confirm()` I therefore assert that the alarm ids are still `ME` and "2002" in that order, and that the cloud still lists one device. The order is safe to pin, because the list is filled that way a few lines earlier and the final condition already compares lists.

There are limits I accept. I do not add a wrong-password case for arming. A camera bound with the wrong password may not report its defence state to the list, so what the next click should send is a question for the screen's own code, not something to fix by guessing in a test. The starting value 0 for `camera.defence` is also an assumption, though it agrees with the label reading `disarm` at first and with 1 after arming. I assert it at the start, so a wrong assumption shows up there and not as a confusing failure later.

Only the test class changes, so nothing in the application behaves differently, and every existing expectation survives: the first label, the value 1, the cloud password 123456, the playback screen, the offline message for `ll_set` and the state after unbinding. The one new import is the static `assertNull`. The header comment gets a sentence about the offline cases so that it still describes the class. If one of the new cases fails at first, I would look at the handler of that button before touching the expectation.

@@ -3,7 +3,8 @@
  * checks that it started P2PService, and waits until the first row shows the online state. row()
  * and text() read only the first visible RecyclerView child. Each test binds first so the list
  * holds the camera when it loads. It then acts through the row's buttons and checks the screen
- * together with the camera or cloud state.
+ * together with the camera or cloud state. The offline tests take the camera down after the list
+ * has loaded and check that the action is refused and has no effect.
  */
 package cn.garlefen.eagleking.gwell;
 
@@ -22,6 +23,7 @@
 import cn.garlefen.eagleking.service.P2PService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,29 @@
     private void open() {
         home = Robolectric.buildActivity(GwellHomeActivity.class).setup().visible().get();
         assertEquals(P2PService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        waitForLabel(R.id.tv_state, R.string.string_online);
+    }
+
+    private void waitForLabel(final int id, final int string) {
         waitFor(new Condition() {
             @Override
             public boolean met() {
-                return home.getString(R.string.string_online).equals(text(R.id.tv_state));
+                return home.getString(string).equals(text(id));
             }
         });
+    }
+
+    /**
+     * The camera goes offline only after open(), which waits for the online state.
+     */
+    private void assertRefusedOffline(int button) {
+        bind("123456");
+        open();
+        // 9998：不在线
+        camera.online = false;
+        click(row().findViewById(button));
+        waitForToast(home.getString(R.string.device_offline_msg));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -59,27 +78,28 @@
         bind("123456");
         open();
         assertEquals("门口", text(R.id.tv_device_name));
-        // The arm label reads the disarm string at first, and the arming string after the click;
-        // by then the camera's defence is 1.
+        // The arm label reads the disarm string at first, the arming string after one click and
+        // the disarm string again after the next; the camera's defence goes 0, 1, 0 with it.
         assertEquals(home.getString(R.string.disarm), text(R.id.tv_arm));
+        assertEquals(0, camera.defence);
         click(row().findViewById(R.id.ll_arming));
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return home.getString(R.string.arming).equals(text(R.id.tv_arm));
-            }
-        });
+        waitForLabel(R.id.tv_arm, R.string.arming);
         assertEquals(1, camera.defence);
+        click(row().findViewById(R.id.ll_arming));
+        waitForLabel(R.id.tv_arm, R.string.disarm);
+        assertEquals(0, camera.defence);
     }
 
     @Test
-    public void passwordIsCheckedBeforeEachAction() {
+    public void wrongPasswordIsReplacedBeforePlayback() {
         // Bound with 654321 while the camera's password is 123456, so the first action meets the
         // password mismatch.
         bind("654321");
         open();
         // 9999：设备密码已改，输入新密码后云端随之更新
         click(row().findViewById(R.id.ll_playback));
+        // The click alone leaves the password in the cloud as it was.
+        assertEquals("654321", cloudDevices().get(0).getPwd());
         // Types the camera's real password into the prompt and confirms it.
         input("123456");
         waitFor(new Condition() {
@@ -91,10 +111,22 @@
         // 9997：打开回放
         click(row().findViewById(R.id.ll_playback));
         waitForStarted(home, GwellPlayBackListActivity.class);
-        // 9998：不在线
-        camera.online = false;
-        click(row().findViewById(R.id.ll_set));
-        waitForToast(home.getString(R.string.device_offline_msg));
+    }
+
+    @Test
+    public void offlineCameraIsNotArmed() {
+        assertRefusedOffline(R.id.ll_arming);
+        assertEquals(0, camera.defence);
+    }
+
+    @Test
+    public void offlineCameraOpensNoPlayback() {
+        assertRefusedOffline(R.id.ll_playback);
+    }
+
+    @Test
+    public void offlineCameraOpensNoSettings() {
+        assertRefusedOffline(R.id.ll_set);
     }
 
     @Test
@@ -105,6 +137,9 @@
         open();
         // A long press asks for confirmation before unbinding.
         row().findViewById(R.id.fl_connect).performLongClick();
+        // Nothing is unbound until the user confirms.
+        assertEquals(Arrays.asList(ME, "2002"), camera.alarmIds);
+        assertEquals(1, cloudDevices().size());
         confirm();
         waitFor(new Condition() {
             @Override
